The setup that reads the list of required actions in `RequiredActionActivity.onCreate` is hard to follow. It declares an untyped `List` at the top of the method and converts a nullable array through two separate null checks. It also calls Kotlin collection helpers from plain Java, where the standard library already does the same job. Please make reading the "required-actions" extra clear and type-safe, and keep the current behaviour. A missing extra, or one of the wrong type, still gives an empty flow. An array still gives its actions in their original order.

Today `onCreate` declares a raw `List list;` before it calls `super.onCreate`. Much later it fills that list in stages. It reads the "required-actions" extra as a `Serializable`. It narrows that to a `RequiredAction[]` or to null. It turns a non-null array into a list with `ArraysKt.toList`, or sets `list` to null. Then a second null check replaces null with `CollectionsKt.emptyList()`. The result is right, but the value goes from nullable array to nullable list to non-null list across three statements. The variable also has no element type, so the compiler cannot check what goes into `RequiredActionsFlowManager`.

The Kotlin helpers are the main oddity. `kotlin.collections.ArraysKt` and `CollectionsKt` are Kotlin's generated facade classes. Calling them by name from Java works, but it reads like a workaround. `java.util.Arrays` and `java.util.Collections` give the same results and need no knowledge of Kotlin file-facade naming. The two null checks exist only because the Kotlin-style chain is spelled out by hand. Once the code simply asks "is this a `RequiredAction[]`?", one branch is enough.

I want to move the extraction into a small private static method that takes the `Intent` and returns a `List<RequiredAction>`. The method has one `instanceof` test. If it fails, the method returns `Collections.emptyList()`. If it passes, the method returns a copy of the array as a list. The `instanceof` test already returns false for null, so the missing-extra case needs no separate branch. `onCreate` then shrinks to one typed line that names what it gets: `requiredActions = readRequiredActions(getIntent())`.

I considered keeping everything inline and only swapping in the Java helpers. That would still leave the declare-early, fill-late pattern and the nullable middle step. A helper method keeps the "anything else is empty" rule in one place, together with the comment that explains it. It is also static and depends only on the intent, so it cannot touch activity state.

One detail matters in the copy. `Arrays.asList` alone returns a fixed-size view backed by the array. That array may be the same object held in the intent's extras when the intent was never parceled, as with an activity built directly in a Robolectric test. `ArraysKt.toList` hands back an independent list. To keep that independence I wrap the view in `new ArrayList<>(...)`, which needs an `ArrayList` import. This also means the flow manager cannot change the array held by the intent, and later changes to that array cannot reach the manager. Order is preserved either way.

The local `NavController controller = this.navController;` only exists to feed the constructor. I pass `this.navController` directly instead. The assignment still comes after `setContentView`, and the comment about the nav host fragment still holds. The `onFlowCompleted` callback stays as it is, because the flow manager's constructor expects a `Function0<Unit>`. That type is part of its contract, not an idiom of this file.

The imports change to match. The two `kotlin.collections` imports go. `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` join the existing `java.util.List`. `Serializable` is still needed inside the helper. `Unit`, `Function0` and `DefaultConstructorMarker` are still used by the callback and the companion, so they stay. The companion and the public `companion` field stay untouched, because other code may rely on them.

Some examples. With the extra set to an array holding just `UPDATE_PROFILE`, as the Robolectric test for the complete-account fragment does, the present code gives a one-element list from `ArraysKt.toList`. The new code gives an `ArrayList` with that same single `UPDATE_PROFILE`, so the manager shows the same first screen. With no extra at all, `getSerializableExtra` returns null. The present code goes through `requiredActionArr == null`, then `list == null`, and ends at `CollectionsKt.emptyList()`. The new code fails the `instanceof` test and returns `Collections.emptyList()` directly. The manager then runs `onFlowCompleted` at once, as before. If the extra is some other `Serializable`, such as a string, both versions treat it like the missing case.

A test should pin down three things. A multi-element array reaches the manager in its original order. A missing extra leads straight to `StartActivity` and `finish()`. An extra of the wrong type does the same. It is also worth checking that mutating the array after the activity is created does not change the flow, which is what the copy guarantees.

Nothing a caller does changes. `MainActivity` still builds an intent for this activity, presumably with the same extra name. The Robolectric setup still gets a working activity with its flow manager built during `onCreate`, so `advance()` keeps delegating as it does now. The extra key "required-actions" stays exactly as it is, since senders depend on that string.

@@ -18,10 +18,10 @@
 import com.welratix.golf.domain.requiredaction.RequiredAction;
 import com.welratix.shared.core.PresenterActivity;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,25 +59,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        List list;
         super.onCreate(bundle);
         setContentView(R.layout.activity_required_actions);
         // Has to come after setContentView, because the nav host fragment lives in that layout.
         this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        Serializable serializableExtra = getIntent().getSerializableExtra("required-actions");
-        // Anything other than a RequiredAction array under the "required-actions" extra, including
-        // a missing extra, is treated as null.
-        RequiredAction[] requiredActionArr = serializableExtra instanceof RequiredAction[] ? (RequiredAction[]) serializableExtra : null;
-        NavController controller = this.navController;
-        if (requiredActionArr != null) {
-            list = ArraysKt.toList(requiredActionArr);
-        } else {
-            list = null;
-        }
-        // A missing array falls back to an empty list, so the flow manager never receives null.
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        List<RequiredAction> requiredActions = readRequiredActions(getIntent());
         // Once every required action is done, go back to the start screen.
         Function0<Unit> onFlowCompleted = () -> {
             startActivity(new Intent(this, StartActivity.class));
@@ -86,6 +72,17 @@
         };
         // Building the manager at once shows the first action, or runs onFlowCompleted right away
         // if the list is empty.
-        this.flowManager = new RequiredActionsFlowManager(controller, list, onFlowCompleted);
+        this.flowManager = new RequiredActionsFlowManager(this.navController, requiredActions, onFlowCompleted);
+    }
+
+    // Anything other than a RequiredAction array under the "required-actions" extra, including a
+    // missing extra, falls back to an empty list, so the flow manager never receives null.
+    private static List<RequiredAction> readRequiredActions(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra("required-actions");
+        if (!(serializableExtra instanceof RequiredAction[])) {
+            return Collections.emptyList();
+        }
+        // Copied so the flow manager does not share the array held by the intent extras.
+        return new ArrayList<>(Arrays.asList((RequiredAction[]) serializableExtra));
     }
 }
